Parsing the packed ext info string is fragile. A stored or server-supplied value such as "grade&&3||&&" or a lone "&" makes setExtInfo throw an ArrayIndexOutOfBoundsException. The parser also cuts at any single | or & instead of at the whole separators, so a value like "A&B" or "x|y" comes back shortened or turned into extra entries. A null name or value is packed as the text "null" and comes back as "null". Entries should survive the pack-and-parse round trip, and parsing should never fail, with the stored format unchanged.

The entity keeps its extra details twice: as an ArrayList of DetailDto and as one packed string in extInfo, written as name&&value items joined by ||. generateExtInfoStr builds the string from the list, generateExtInfoList rebuilds the list from the string, and setExtInfo calls the latter on any string handed to it. The program elsewhere feeds setExtInfo straight from a server response's message field and from the ext_info column, so the parser sees data it did not produce itself.

The parser uses commons-lang StringUtils.split with "||" and "&&". That method treats its separator argument as a set of single characters and throws away empty tokens. So it does not cut at "||". It cuts at every '|', and "&&" becomes a cut at every '&'. The Javadoc above generateExtInfoList already admits this by saying names and values must not contain | or &. Nothing enforces that rule, though, and generateExtInfoStr never checks it.

The worst result is a crash. For an item made only of separator characters, such as "&&" or "&", split returns an empty array, and the next line reads vals[0]. That throws ArrayIndexOutOfBoundsException out of setExtInfo. generateExtInfoStr can produce exactly such an item on its own: a DetailDto with empty name and value packs to "&&". So the list [(grade, 3), ("", "")] packs to "grade&&3||&&", and feeding that string back through setExtInfo throws. The round trip fails on the class's own output.

The other results lose data quietly. "company&&A&B" splits into ["company", "A", "B"] and becomes (company, "A"), so the "&B" is gone. "a&&x|y" is cut at the single '|' into "a&&x" and "y", which gives two entries, (a, x) and (y, ""), where there should be one. "&&3" splits into ["3"], so the value is read as the name and we get ("3", ""). On the packing side, a null name or value is appended as the four letters "null", and parsing later returns the string "null" as if it were real data.

The stored format has to stay as it is. Old rows and the server both use name&&value||name&&value, so I will not add escaping or a new separator. The fix is to read that format exactly. I will cut items at each whole "||", skip items that come out empty, and split each item once, at its first whole "&&". Everything before that is the name and everything after is the value. An item with no "&&" keeps today's meaning: the whole item is the name and the value is "". I will write the item loop with indexOf and substring instead of StringUtils.splitByWholeSeparator. That keeps the empty-item rule explicit, and the name/value step needs only the first occurrence anyway. That step goes into a small static parseDetail helper.

To keep the packing and parsing sides in step, I will introduce two private constants, ITEM_SEPARATOR and PART_SEPARATOR, and use them in both methods. The trailing separator is then removed with setLength(temp.length() - ITEM_SEPARATOR.length()) rather than two deleteCharAt calls. The result is the same, but it now follows the constant. In generateExtInfoStr, names and values go through StringUtils.defaultString, so a null becomes an empty part instead of "null". That class is already imported, and the empty part parses back as "", which is the closest thing the format has to null.

Worked values under the new parser: "grade&&3||&&" gives (grade, 3) and ("", "") with no exception. "company&&A&B" gives (company, "A&B"). "a&&x|y" gives the single entry (a, "x|y"). "&&3" gives ("", "3"). "a&&b&&c" used to give (a, b). It now gives (a, "b&&c"), because only the first "&&" divides the item. The list [(grade, null)] used to pack to "grade&&null" and now packs to "grade&&", which parses back to (grade, "").

Existing well-formed data reads the same. "grade&&3||class&&2" still gives (grade, 3) and (class, 2). "grade" still gives (grade, ""). "grade&&" still gives (grade, ""). Empty tokens were dropped before, so leading, trailing or doubled "||" such as "||grade&&3||" still yield just the one entry, because empty items are skipped. setExtInfo(null) and setExtInfo("") still leave extInfo as given and the list empty, because the isEmpty guard at the top of generateExtInfoList stays. Packing an empty or null list still gives "".

Some limits remain, and the comments should say so plainly. A name or value that itself contains "||" or "&&" still cannot round-trip, because the format has no escape. A value that ends in '|', or a name that begins with '|', merges with the separator next to it. For example, "x&&a|||y&&b" is cut at the first "||" into "x&&a" and "|y&&b". I will rewrite the generateExtInfoList Javadoc to state this instead of the old character-set rule. The class header, the extInfo field comment, the generateExtInfoStr comment and the setExtInfo comment also need to mention whole-separator cutting, null parts, and that any string now parses without failing. Each of those statements becomes true with this change, and none of the current text should be left implying a character-set split.

No caller changes. The public signatures, toContentValues, getAllColumns and the column values all stay the same. The only difference a caller can see is in the entries the list holds after parsing: values keep their single & and | characters, and malformed strings give entries instead of an exception. A new entity also packs a null part as empty text rather than "null", which also changes what is written to ext_info for such entries. The shape of the format does not change.

A test should pin down several things. "grade&&3||&&" and "&" must parse without throwing, giving (grade, 3) plus ("", "") and ("&", "") respectively. "company&&A&B" and "a&&x|y" must keep their values whole, each as a single entry. "&&3" must give an empty name and the value 3. It should check that [(grade, 3), (class, 2)] packs to "grade&&3||class&&2" and parses back to equal names and values, and that a DetailDto with a null value packs to "grade&&". Finally, it should confirm that setExtInfo(null) still leaves extInfo null and the list empty.

@@ -2,9 +2,10 @@
  * Serializable user record that converts to and from a row of the etoh_user table. Extra detail
  * entries are kept in two forms: a list of DetailDto and one packed string in extInfo. The
  * constructor and both ext setters rebuild the other form so the two stay in step, and
- * toContentValues writes only the string form. Only the nine column fields are persisted; phone,
- * sex, subject, password, the invitation fields and the client flag exist only in memory. equals
- * and hashCode rest on userId alone.
+ * toContentValues writes only the string form. The string is cut only at whole || and && marks,
+ * and any string, however malformed, parses into a list without failing. Only the nine column
+ * fields are persisted; phone, sex, subject, password, the invitation fields and the client flag
+ * exist only in memory. equals and hashCode rest on userId alone.
  */
 package net.quatenex.szxy.nx.android.entity;
 
@@ -20,6 +21,13 @@
 
 public class EtohUser implements Serializable {
 	private static final long serialVersionUID = -2243675680449535006L;
+
+	/**
+	 * Separators of the packed extInfo form: items are joined by ITEM_SEPARATOR and each item
+	 * holds name and value joined by PART_SEPARATOR. Both are matched as whole strings.
+	 */
+	private static final String ITEM_SEPARATOR = "||";
+	private static final String PART_SEPARATOR = "&&";
 
 	/**
 	 * These are the column keys, and toContentValues and getAllColumns must list the same set, so
@@ -51,7 +59,8 @@
 	private boolean isClientUser = false;
 	/**
 	 * This is the packed form of extInfoList, made of name&&value pairs joined by ||, and it is
-	 * the value written to the ext_info column.
+	 * the value written to the ext_info column. Only the whole || and && act as separators, so a
+	 * single | or & inside a name or value is kept.
 	 */
 	private String extInfo;
 	
@@ -84,7 +93,8 @@
 	/**
 	 * Packs each DetailDto as name&&value followed by ||, then strips the two trailing separator
 	 * characters. For [(grade, 3), (class, 2)] the builder holds grade&&3||class&&2|| and ends as
-	 * grade&&3||class&&2. A null or empty list gives an empty string rather than null.
+	 * grade&&3||class&&2. A null or empty list gives an empty string rather than null, and a null
+	 * name or value is packed as an empty part rather than the text null.
 	 */
 	private void generateExtInfoStr(){
 		if(extInfoList == null || extInfoList.isEmpty()){
@@ -94,22 +104,24 @@
 		
 		StringBuilder temp = new StringBuilder();
 		for (DetailDto dto: extInfoList) {
-			temp.append(dto.getName());
-			temp.append("&&");
-			temp.append(dto.getValue());
-			temp.append("||");
+			temp.append(StringUtils.defaultString(dto.getName()));
+			temp.append(PART_SEPARATOR);
+			temp.append(StringUtils.defaultString(dto.getValue()));
+			temp.append(ITEM_SEPARATOR);
 		}
 		//删除最后两个字符
-		temp.deleteCharAt(temp.length() - 1);
-		temp.deleteCharAt(temp.length() - 1);
+		temp.setLength(temp.length() - ITEM_SEPARATOR.length());
 		extInfo = temp.toString();
 	}
 	
 	/**
 	 * Reverses generateExtInfoStr and always replaces the list with a new one, which stays empty
-	 * when extInfo is null or empty. commons-lang split treats the separator as a set of
-	 * characters and drops empty tokens, so names and values must not contain | or &. An item with
-	 * no value part, such as grade, becomes DetailDto(grade, "").
+	 * when extInfo is null or empty. Items are cut at each whole || and empty items are skipped;
+	 * each item is split once, at its first whole &&, so a single | or & inside a name or value
+	 * survives and any later && stays part of the value. An item with no && at all, such as grade,
+	 * becomes DetailDto(grade, ""), and one starting with &&, such as &&3, becomes
+	 * DetailDto("", 3). Names and values still must not contain || or &&, and a value should not
+	 * end in | nor a name begin with |, since such a character merges with the separator beside it.
 	 */
 	private void generateExtInfoList(){
 		extInfoList = new ArrayList<DetailDto>();
@@ -117,11 +129,29 @@
 			return;
 		}
 		
-		String[] items = StringUtils.split(extInfo, "||");
-		for(String item : items){
-			String[] vals = StringUtils.split(item, "&&");
-			extInfoList.add(new DetailDto(vals[0], vals.length > 1 ? vals[1] : ""));
-		}
+		int start = 0;
+		while (start < extInfo.length()) {
+			int end = extInfo.indexOf(ITEM_SEPARATOR, start);
+			if (end < 0) {
+				end = extInfo.length();
+			}
+			if (end > start) {
+				extInfoList.add(parseDetail(extInfo.substring(start, end)));
+			}
+			start = end + ITEM_SEPARATOR.length();
+		}
+	}
+	
+	/**
+	 * Splits one packed item at its first && into name and value; without && the whole item is
+	 * the name and the value is empty. Never fails, whatever the item holds.
+	 */
+	private static DetailDto parseDetail(String item) {
+		int sep = item.indexOf(PART_SEPARATOR);
+		if (sep < 0) {
+			return new DetailDto(item, "");
+		}
+		return new DetailDto(item.substring(0, sep), item.substring(sep + PART_SEPARATOR.length()));
 	}
 	
 	/**
@@ -219,7 +249,8 @@
 
 	/**
 	 * Parses the string into a new extInfoList. Passing null keeps extInfo null but leaves an
-	 * empty list.
+	 * empty list. Any string is accepted: a fragment that does not follow the name&&value form
+	 * becomes an entry with an empty name or value rather than causing an exception.
 	 */
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
